The two-button binding used by the record-next-pill dialog has no variables, so it cannot carry the dialog's message. Callers have to find the message view themselves and set its text by hand, and a rebind pass does nothing but clear flags. I want the binding to accept the message text and write it into the message view on its next pass, the way other bindings carry their data. Dialogs that never supply a message must keep the text their layout gives them, and nothing about the two buttons or the close view may change.

Right now executeBindings only resets dirtyFlags to 0 under the lock, and invalidateAll sets the flags to 0x00000001L and calls requestRebind. No state feeds the view tree, and the header comment says so plainly: with no variables, a pass only clears the flags. The only way to put text in the message view is to call getMessageText and set the text on the result. That bypasses the binding's pass mechanism entirely, and it is easy to lose if the view is rebound later.

The plan is to give the binding one variable, the message. It is stored in a private CharSequence field with its own dirty bit, 0x00000001L. A public setter stores the value and marks the bit under the same lock that executeBindings and hasPendingBindings already use, then calls requestRebind, which probably schedules the pass as it does for invalidateAll today. A matching getter reads the value back under that lock. Because the setter sets a bit in dirtyFlags, hasPendingBindings reports true until the pass runs, and it needs no changes itself.

The pass itself copies the flags and the message while holding the lock, clears the flags, and releases the lock before touching any view. This matches the usual split in bindings: state is read under the lock, and views are written outside it. If the message is due, the pass calls getMessageText and sets the text. getMessageText returns null when the root has no view with that id, so the pass checks for null and skips the write. It does not throw in that case.

invalidateAll needs its own bit so that an invalidation is not mistaken for a message change. I move it to 0x00000002L, and the pass applies the message when either bit is set. The condition is the flags masked with 0x00000003L being non-zero. That way invalidateAll after setMessage writes the message again, which is what a full invalidation should do.

The subtle case is a binding whose message has never been set. If invalidateAll alone forced the view to take a null message, the pass would wipe whatever text the layout supplies or the fragment has set directly. That would break dialogs that never use the new setter. So I track a separate boolean that becomes true on the first setMessage call. The pass writes text only when that flag is true. Calling setMessage(null) on purpose does count as setting a message, and it clears the text, which is what that caller asks for. A nullable field alone could not tell "never set" apart from "set to null", which is why I use the boolean and not a null check.

Two worked examples. Today, invalidateAll followed by executeBindings takes dirtyFlags from 0x00000001L to 0 and leaves the message view alone. With the change, the same sequence on a binding with no message takes dirtyFlags from 0x00000002L to 0. applyMessage is false, so the view is still untouched and the old behaviour holds. Now take setMessage("Record next pill?") followed by a pass. dirtyFlags goes to 0x00000001L and hasPendingBindings returns true. The pass sees flags 0x00000001L and applyMessage true, sets the text on the message view, and leaves dirtyFlags at 0.

The rest of the file keeps its behaviour. The constructor still leaves dirtyFlags at 0 and does not call invalidateAll, so nothing is pending after construction and the existing comment there stays true. The mapper still builds the binding with the same four arguments. The dialog fragment still inflates it by the same type. The button getters and getCloseButton are not touched, and l still returns false because the message is a plain value, not an observable. The header comment has to say that the binding now has one variable and when a pass writes it.

A test should check that a fresh binding has no pending bindings. It should check that setMessage makes hasPendingBindings true and that executeBindings then puts the text in the message view and clears the flags. It should check that invalidateAll with no message never changes existing text, and that invalidateAll after setMessage writes the same text again. Finally, it should check that a root without the message view runs a pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * A concrete binding for a two-button dialog. It exposes the two inherited buttons through named
- * getters and looks up the message text and close view under the root on each call. With no
- * variables, a pass only clears the flags.
+ * getters and looks up the message text and close view under the root on each call. It has one
+ * variable, the message text, which a pass writes into the message view once it has been set;
+ * until then a pass only clears the flags.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
     // =====================================================================
 
     public long dirtyFlags;
+
+    // The message bound through setMessage, and whether one has been set at all.
+    private CharSequence message;
+    private boolean messageSet;
 
     // =====================================================================
     // Constructors
@@ -64,10 +69,39 @@
         return mRoot.findViewById(R.id.id_7f0906a8);
     }
 
+    // Binds the text shown in the message view. The text is applied on the next pass; until a
+    // message is set, a pass leaves the view's text as the layout or the caller left it.
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageSet = true;
+            dirtyFlags |= 0x00000001L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundMessage;
+        boolean applyMessage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundMessage = message;
+            applyMessage = messageSet;
+        }
+        if (applyMessage && (flags & 0x00000003L) != 0L) {
+            TextView messageText = getMessageText();
+            if (messageText != null) {
+                messageText.setText(boundMessage);
+            }
         }
     }
 
@@ -81,7 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x00000001L;
+            dirtyFlags = 0x00000002L;
         }
         requestRebind();
     }
